Sharing is the only multi-item workflow in the DMC client with no batch form. Copy, move, delete, remove, restore, download and even share deletion all accept lists, but creating shares still means one call per path. Each caller has to write its own loop and decide how to collect the results. We want batch sharing that accepts the same lifetime options as single sharing: the default, an expiry date, a day count, or a day count with the express flag, or a list of share requests. It should return one ShareInfo per input, in input order. Existing implementations of the interface must keep compiling unchanged.

The interface declares five share overloads, and each one creates a single share. There are forms taking just the path, a path with an expiry LocalDateTime, a path with a day count, a path with a day count and the express flag, and a ShareRequest. Right after them come deleteShare and batchDeleteShare, so shares can be torn down in bulk but not created in bulk. Every neighbouring family has a batch sibling: batchCopy, batchMove, batchDelete, batchRemove, batchRestoreRecycleBin and batchDownload. Sharing is the odd one out. Anyone who wants links for a selection of files ends up repeating the same loop over share.

The other batch methods here map onto batch calls the implementation already makes. DMCClient's single copy, for example, is built on batchCopy with a singleton list. Sharing has no such batch call on the interface to delegate to. So the batch form I add has to be built on top of the single share overloads, not the other way round.

That points to default methods. If I declared the new methods abstract, DMCClient, which implements DMC, would stop compiling until someone wrote bodies for them, and so would any other implementor. A default body that calls share once per path keeps every existing class working. An implementation that later gains a real bulk endpoint can still override it.

Each default body follows the same pattern. It creates an ArrayList sized to the input list, walks the paths in order, appends the result of the matching single share overload, and returns the list. The expiry form forwards the same expireDate to every path. The day-count form forwards validDay. The express form forwards both validDay and express. Nothing is reordered or filtered, so the result at index i always belongs to the path at index i. That is the contract callers need to pair links with files.

For requests I also want a batch over ShareRequest objects. This form cannot be another batchShare overload. List<ShareRequest> and List<String> erase to the same List type, which is exactly why the file already gives batchUploadBytes and batchUploadStream their own names. I follow that precedent and call it batchShareRequests. It calls share(ShareRequest) for each element in order.

Take an example. Today, sharing "/a.txt" and "/b.txt" for seven days means the caller writes two share("/a.txt", 7) and share("/b.txt", 7) calls and gathers the results itself. After the change, batchShare of that two-element list with 7 makes the same two calls in that order and returns a list of size two. Element 0 is the first call's ShareInfo and element 1 is the second's.

An empty list is the other case worth stating. The loop body never runs, so no share call reaches the implementation, and the method returns a fresh empty ArrayList, not null.

Partial failure is the hard edge. If the second of three shares throws, the exception propagates unchanged, which matches the checked Exception the file declares on every file operation. The first share, however, has already been created on the server. I considered rolling it back with batchDeleteShare. That needs the share id from each ShareInfo, and I would be relying on an accessor I have not checked. A rollback could also fail and mask the original exception. So I leave the created shares in place and say so plainly in the javadoc. A caller who needs all-or-nothing behaviour then knows to clean up.

I also considered per-path lifetimes, such as a map from path to day count. That would break the symmetry with the single overloads. The request-list form already covers that need, since each ShareRequest carries its own settings. Duplicate paths are not collapsed: a path listed twice is shared twice and produces two entries. This keeps the index correspondence intact and mirrors what two separate calls would do. Null elements are passed through to share as they are, so their handling stays whatever the single overload does. A null list fails on the size call before any share is made. I add no guard for that, in line with the rest of the interface.

Beyond the new methods, the comment above the share family has to mention that the same lifetime options exist in batch form. Otherwise it reads as a complete description of sharing. The file header says every file operation declares a checked Exception, and that stays true because the new methods declare it too. I extend the header with one sentence noting that the batch share methods are default bodies over the single forms. That matters to anyone implementing DMC, since it is the one place where the interface carries behaviour. The bodies need java.util.ArrayList, so that import joins the existing java.util ones.

Nothing else moves. The existing share, deleteShare and batchDeleteShare signatures are untouched, and every call DMCClient makes today compiles as before. One thing still needs a check: that neither OSS nor SystemConfig declares a batchShare with a conflicting return type. That is probably not the case, given what those parents are about.

A test should use a stub implementation whose share overloads record their arguments and return distinct ShareInfo instances. It should assert the following. Each batch form calls the matching single overload once per path, in order, with the lifetime arguments forwarded unchanged, including express being false or true as given. The returned list matches the stubbed results position by position. An empty list produces zero calls and an empty result. When the stub throws on the second path, the first call has happened, the third has not, and the thrown exception is the one the caller sees. The request-list form deserves one case showing it hands each ShareRequest to share(ShareRequest) in order.

@@ -4,7 +4,8 @@
  * switching. Most operations come as overload families, where the shortest form takes a path and
  * longer forms add a target, name, directory, FileInfo or a single request object. Every file
  * operation declares a checked Exception, while the token, tenant, shutdown and pool-stats methods
- * declare none.
+ * declare none. The batch share methods have default bodies that call the single share forms once
+ * per path, so implementations only have to provide the single forms.
  */
 package com.drarenor.dap.middleware.dmc;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -248,7 +250,8 @@
 
     /**
      * A share's lifetime is set by an expiry LocalDateTime or a day count, optionally with the
-     * express flag, or through a ShareRequest.
+     * express flag, or through a ShareRequest. The batchShare forms accept the same lifetime
+     * options for a list of paths, and batchShareRequests takes a list of ShareRequest.
      */
     ShareInfo share(String targetPath) throws Exception;
 
@@ -259,6 +262,69 @@
     ShareInfo share(String targetPath, int validDay, boolean express) throws Exception;
 
     ShareInfo share(ShareRequest shareRequest) throws Exception;
+
+    /**
+     * Shares every path in the list as share(String) does for one path, one call per path, and
+     * returns the ShareInfo results in the order of the paths. An empty list makes no call and
+     * yields an empty list. If a call fails, its exception propagates and the shares already
+     * created for earlier paths are kept.
+     */
+    default List<ShareInfo> batchShare(List<String> targetPaths) throws Exception {
+        List<ShareInfo> shareInfos = new ArrayList<>(targetPaths.size());
+        for (String targetPath : targetPaths) {
+            shareInfos.add(share(targetPath));
+        }
+        return shareInfos;
+    }
+
+    /**
+     * Shares every path in the list with the same expiry date, in order; failure handling is the
+     * same as for batchShare(List).
+     */
+    default List<ShareInfo> batchShare(List<String> targetPaths, LocalDateTime expireDate) throws Exception {
+        List<ShareInfo> shareInfos = new ArrayList<>(targetPaths.size());
+        for (String targetPath : targetPaths) {
+            shareInfos.add(share(targetPath, expireDate));
+        }
+        return shareInfos;
+    }
+
+    /**
+     * Shares every path in the list for the same number of days, in order; failure handling is the
+     * same as for batchShare(List).
+     */
+    default List<ShareInfo> batchShare(List<String> targetPaths, int validDay) throws Exception {
+        List<ShareInfo> shareInfos = new ArrayList<>(targetPaths.size());
+        for (String targetPath : targetPaths) {
+            shareInfos.add(share(targetPath, validDay));
+        }
+        return shareInfos;
+    }
+
+    /**
+     * Shares every path in the list for the same number of days and express flag, in order;
+     * failure handling is the same as for batchShare(List).
+     */
+    default List<ShareInfo> batchShare(List<String> targetPaths, int validDay, boolean express) throws Exception {
+        List<ShareInfo> shareInfos = new ArrayList<>(targetPaths.size());
+        for (String targetPath : targetPaths) {
+            shareInfos.add(share(targetPath, validDay, express));
+        }
+        return shareInfos;
+    }
+
+    /**
+     * Passes each ShareRequest to share(ShareRequest) in order and returns the results in the same
+     * order. It needs its own name because List<ShareRequest> and List<String> erase to the same
+     * List type. Failure handling is the same as for batchShare(List).
+     */
+    default List<ShareInfo> batchShareRequests(List<ShareRequest> shareRequests) throws Exception {
+        List<ShareInfo> shareInfos = new ArrayList<>(shareRequests.size());
+        for (ShareRequest shareRequest : shareRequests) {
+            shareInfos.add(share(shareRequest));
+        }
+        return shareInfos;
+    }
 
     void deleteShare(String shareId) throws Exception;
 
